The tender screen lets contradictory or late decisions through. Tapping accept twice sends two ACCEPTs, a decline can go out while an accept is still unanswered, and a reason picked after expiry is still sent. If the countdown runs out mid-request, the screen resets before the answer is handled. Only one decision should be in progress at a time; further taps and reasons are ignored and not logged. Expiry during a request should wait for its answer. A failed decision should leave the user free to choose again until expiry; after success or expiry, nothing more is sent.

The accept button runs through one chain and the decline path through another, and neither knows about the other. Accept goes through `doOnNext`, then `switchMapSingle` into `acceptOffer`, then `handleAcceptResult`. Decline ends in `onReasonPicked`, which builds its own request and subscribes to it separately. The countdown is a third actor, which calls `documentsView.reset2()` whenever the remaining seconds drop below one. Nothing in these lines records that a decision has already been made, so the three can overlap freely.

The first overlap is accept against itself. `switchMapSingle` looks like protection, but it only controls whose result is heard. When a second tap arrives it disposes of the first inner request and starts another ACCEPT with the same `tenderUUID` and `tenderContentHash`. Disposing on the client probably does not recall something the server has already received. If the first ACCEPT goes through and the second comes back with an error because the tender is taken, the user gets `decide_on_accept_offer_server_error` for an offer they actually hold.

The second overlap is accept against decline. With a null `declinePageV2`, tapping accept and then decline while the first answer is pending sends ACCEPT followed by REJECT for the same tender. Which one wins then depends on the server and on arrival order. Under the new code the accept moves `decisionPhase` to `SENDING_DECISION`, the decline handler sees that and returns, and only the ACCEPT goes out.

The third overlap is with expiry. Take an accept in flight when the countdown emits 0. Today the check `secondsRemaining < 1` is true and `reset2()` runs immediately. That is the same call the success path makes, so it probably closes the screen, and since the subscriptions are bound to the interactor through AutoDispose, the pending result is then probably never handled. The user may have won the tender and `onPrimaryAction()` never fires. With the new code the same 0 only sets `expiredWhileSending`, and the answer decides what happens.

I want one small piece of state that all three actors consult. A three-valued phase fits: awaiting a decision, sending one, or closed. Two booleans could express the same thing, but they also allow a combination that means nothing, and the guards would read less clearly. The expiry flag stays separate because it only matters while a request is pending and does not change what a tap may do.

I consider narrower tools and reject them. Replacing `switchMapSingle` with an operator that ignores new clicks would stop the double accept, but it lives inside the accept chain, so a decline would still slip past it. Disabling the buttons would mean new methods on `ActionPresenterView`, which its implementing view would have to supply, and it would not help with a reason coming back from the picker page. The guard belongs in the presenter, at the moment a decision is about to be sent.

With the phase in place, two request builders and two result handlers are more of a liability than a help, because each would have to maintain the state correctly. I fold them into `sendDecision` and `handleDecisionResult`. The accept request then also passes a null `declineReasonType`. The decline path already passes null to that same builder method when there is no reason, so the builder tolerates it, and an ACCEPT without a reason should mean what it means now.

The differences between the two paths have to survive the merge. `refresh()` runs on every accept result and never on a decline result, so it stays behind the accept check and still comes first. The two error strings remain tied to their own decision. On success both paths call `onPrimaryAction()`, `reset2()` and `hideProgress()` in that order, and the shared handler keeps it. The accept click still calls `dismiss()` and logs before its request starts.

Failure needs more thought than success. When the result is not a success, the phase goes back to awaiting so the user can retry or change their mind, unless the countdown has run out in the meantime. In that case the screen closes at that point, which is the close that expiry postponed. I report the error string before closing, so it is issued while the screen is still active. A result that is neither success nor error shows no message today, and that remains so, but it reopens the choice too.

A request can also fail by throwing through the stream instead of returning a result. The current subscriptions have no error consumer, and I do not want to start swallowing those errors. A `doOnError` ahead of the AutoDispose step restores the phase and lets the error travel on exactly as it would. Without it, an application that tolerates such errors globally would be left with a screen that refuses every tap and never honours expiry. Since the accept request is no longer nested in the click stream, such an error also no longer terminates that stream.

The decline page is the awkward case. I am tempted to add a phase for choosing a reason, so that nothing else could happen while the page is up. But the only callback this class implements is `onReasonPicked`, and backing out of the picker would probably leave that phase with no exit. So opening the page leaves the phase at awaiting, and the check happens again when the reason arrives. If the tender has expired or an accept is under way by then, the reason is dropped.

Expiry itself becomes a one-time event. Currently every value below one calls `reset2()`, so values of 0 and then -1 would call it twice, and a tick after a successful decision could call it again. After the change, expiry closes only from the awaiting phase and moves to closed, so later ticks update the displayed time and do nothing else. The flag is necessary because I cannot count on another tick arriving after the one that was held back.

The state must not leak between activations. A request dropped along with the lifecycle never delivers an answer, so an interactor that became active again would otherwise still believe it was sending. Resetting both fields right after `super.didBecomeActive` covers that, before the countdown starts. No locking is needed: the clicks, results and ticks are all observed on the main thread, and the picker's callback is probably delivered there as well. The scope implementation constructs this class and hands out `ActionPresenterView`, and neither the constructor nor that interface changes.

Tests should pin the overlaps with a controllable edge client. Two accept taps before an answer should produce one request and one analytics event. An accept followed by a decline should produce only the ACCEPT, and after an error the decline should be able to send REJECT. A tick of 0 during a request should not call `reset2()`; a later success should call it once along with `onPrimaryAction()`, and a later error should report its string and then call it once. A reason delivered after expiry should send nothing.

@@ -6,6 +6,10 @@
  * through the edge client. Decline either sends REJECT at once or routes to a decline page, whose
  * chosen reason comes back through onReasonPicked and is then sent as REJECT. Both paths log an
  * analytics event with the offer UUID and the minutes left.
+ *
+ * At most one decision is in progress at a time. Taps and reasons that arrive while one is being
+ * sent, or after the tender is settled or expired, are ignored and not logged. If the countdown
+ * runs out while a decision is being sent, the screen waits for the answer before it closes.
  */
 package com.zalrilix.cta_decide_on_tender_dispatch;
 
@@ -34,7 +38,6 @@
 import documents.DocumentsView;
 
 import io.reactivex.Observable;
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import org.threeten.bp.Duration;
@@ -61,6 +64,14 @@
     private final ScreenCallbacks dispatchListener;
     private final DetailsNavigator eventListener;
     private final AnalyticsTracker analyticsClient;
+
+    private DecisionPhase decisionPhase = DecisionPhase.AWAITING_DECISION;
+
+    /**
+     * Remembers an expiry that fell while a decision was being sent, since the countdown may not
+     * tick again once the answer is in.
+     */
+    private boolean expiredWhileSending;
 
     DecideOnTenderDispatchActionPresenter(
             ActionPresenterView actionPresenterView,
@@ -83,23 +94,22 @@
     protected void didBecomeActive(Bundle savedInstanceState) {
         super.didBecomeActive(savedInstanceState);
 
+        // A request dropped with an earlier activation never answers, so start afresh.
+        decisionPhase = DecisionPhase.AWAITING_DECISION;
+        expiredWhileSending = false;
+
         presenter.setTitle(action.dispatchRequestTitle());
         startCountdown();
 
         presenter.setPrimaryButtonText(action.primaryButtonText());
         presenter.setSecondaryButtonText(action.secondaryButtonText());
 
-        // doOnNext runs the dismissal and analytics before the request. switchMapSingle drops an
-        // in-flight accept result when a newer click arrives, so only the latest click's result
-        // reaches handleAcceptResult. The second observeOn moves that network result back to the
-        // main thread before it touches views.
+        // The request is not part of this chain: sendDecision subscribes to it separately, so a
+        // later click can neither replace nor cancel a decision that is already on its way.
         presenter.primaryClicks()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(v -> onAcceptClicked(v))
-                .switchMapSingle(v -> acceptOffer(v))
-                .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(result -> handleAcceptResult(result));
+                .subscribe(v -> onAcceptClicked(v));
 
         // Decline clicks start no request in this chain; the REJECT request is built later in
         // onReasonPicked, either directly or after the decline page returns a reason.
@@ -110,49 +120,92 @@
 
     }
 
+    /**
+     * Runs the dismissal and analytics before the request, and only for a tap that leads to one.
+     */
     private void onAcceptClicked(Unit unused) throws Exception {
+        if (decisionPhase != DecisionPhase.AWAITING_DECISION) {
+            return;
+        }
+
         documentsView.dismiss();
 
         analyticsClient.trackCustom(
                 "2abacf12-4c17",
                 buildDispatchMetadata());
 
-    }
-
-    /**
-     * Builds the ACCEPT request with the tender UUID and the content hash taken from the action.
-     */
-    private SingleSource<? extends ApiResult> acceptOffer(Unit v) throws Exception {
-        return edgeClient.decideOnTenderDispatch(
+        sendDecision(TenderDispatchDecisionType.ACCEPT, null);
+    }
+
+    /**
+     * Sends either decision with the tender UUID and the content hash taken from the action. A
+     * null reason maps to a null declineReasonType. Callers check the phase first. An error thrown
+     * by the request ends the sending phase and is then passed on unhandled.
+     */
+    private void sendDecision(TenderDispatchDecisionType decisionType,
+            JobOfferDeclineReason declineReason) {
+        decisionPhase = DecisionPhase.SENDING_DECISION;
+        edgeClient.decideOnTenderDispatch(
                 DecideOnTenderDispatchReq.builder()
                         .tenderUUID(action.tenderUUID())
-                        .decisionType(TenderDispatchDecisionType.ACCEPT)
+                        .decisionType(decisionType)
+                        .declineReasonType(declineReason == null
+                                ? null
+                                : declineReason.type())
                         .tenderContentHash(action.tenderContentHash())
-                        .build());
-
-    }
-
-    /**
-     * refresh runs on every result, whether or not it succeeded. A result that is neither a
-     * success nor an error gets only that refresh.
-     */
-    private void handleAcceptResult(ApiResult result) throws Exception {
-        documentsView.refresh();
+                        .build())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> onDecisionNotTaken())
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(result -> handleDecisionResult(decisionType, result));
+    }
+
+    /**
+     * refresh runs on every accept result, whether or not it succeeded, and never for a decline.
+     * An error is reported before onDecisionNotTaken, which may close the screen.
+     */
+    private void handleDecisionResult(TenderDispatchDecisionType decisionType, ApiResult result)
+            throws Exception {
+        final boolean accepting = decisionType == TenderDispatchDecisionType.ACCEPT;
+        if (accepting) {
+            documentsView.refresh();
+        }
         if (result.isSuccess()) {
+            decisionPhase = DecisionPhase.CLOSED;
             dispatchListener.onPrimaryAction();
             documentsView.reset2();
             eventListener.hideProgress();
-        } else if (result.hasError()) {
-            documentsView.hideCount(R.string.decide_on_accept_offer_server_error);
+            return;
+        }
+        if (result.hasError()) {
+            documentsView.hideCount(accepting
+                    ? R.string.decide_on_accept_offer_server_error
+                    : R.string.decide_on_decline_offer_server_error);
+        }
+        onDecisionNotTaken();
+    }
+
+    /**
+     * Lets the user decide again, unless the tender expired while the decision was being sent.
+     */
+    private void onDecisionNotTaken() throws Exception {
+        decisionPhase = DecisionPhase.AWAITING_DECISION;
+        if (expiredWhileSending) {
+            onTenderExpired();
         }
     }
 
     /**
      * A null declinePageV2 means no reason page is offered, so REJECT is sent at once with a null
      * reason. Otherwise the router pushes the page and REJECT waits for onReasonPicked. The
-     * analytics event is logged after the branch in both cases.
+     * analytics event is logged after the branch in both cases. Opening the page does not change
+     * the phase, because leaving it without a reason is not reported here.
      */
     private void onDeclineClicked(Unit unused) throws Exception {
+        if (decisionPhase != DecisionPhase.AWAITING_DECISION) {
+            return;
+        }
+
         if (action.declinePageV2() == null) {
             onReasonPicked(null);
         } else {
@@ -165,38 +218,13 @@
     }
 
     /**
-     * Also called directly with null from onDeclineClicked, and a null reason maps to a null
-     * declineReasonType on the request. Each call starts its own request, bound to this
-     * interactor's lifecycle.
+     * Also called directly with null from onDeclineClicked. The phase is checked here again
+     * because the tender may have expired, or been accepted, while the decline page was open.
      */
     @Override
     public void onReasonPicked(JobOfferDeclineReason jobOfferDeclineReason) {
-        edgeClient.decideOnTenderDispatch(
-                DecideOnTenderDispatchReq.builder()
-                        .tenderUUID(action.tenderUUID())
-                        .decisionType(TenderDispatchDecisionType.REJECT)
-                        .declineReasonType(jobOfferDeclineReason == null
-                                ? null
-                                : jobOfferDeclineReason.type())
-                        .tenderContentHash(action.tenderContentHash())
-                        .build())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(result -> handleDeclineResult(result));
-
-    }
-
-    /**
-     * Same success path as the accept result, but without the refresh call first, and with the
-     * decline error string.
-     */
-    private void handleDeclineResult(ApiResult result) throws Exception {
-        if (result.isSuccess()) {
-            dispatchListener.onPrimaryAction();
-            documentsView.reset2();
-            eventListener.hideProgress();
-        } else if (result.hasError()) {
-            documentsView.hideCount(R.string.decide_on_decline_offer_server_error);
+        if (decisionPhase == DecisionPhase.AWAITING_DECISION) {
+            sendDecision(TenderDispatchDecisionType.REJECT, jobOfferDeclineReason);
         }
     }
 
@@ -219,8 +247,21 @@
         final int minutesRemaining = Math.round(secondsRemaining * 1.0f / 60.0f);
         presenter.setTimeRemaining(minutesRemaining,
                 action.dispatchExpiryTime().timerMaxPeriodInMinutes());
-        // Any value under one second, including zero or a negative count, calls reset2.
+        // Any value under one second, including zero or a negative count, counts as expired.
         if (secondsRemaining < 1) {
+            onTenderExpired();
+        }
+    }
+
+    /**
+     * Calls reset2 at most once per activation. While a decision is being sent the expiry is only
+     * noted, and onDecisionNotTaken comes back here if the decision fails.
+     */
+    private void onTenderExpired() throws Exception {
+        if (decisionPhase == DecisionPhase.SENDING_DECISION) {
+            expiredWhileSending = true;
+        } else if (decisionPhase == DecisionPhase.AWAITING_DECISION) {
+            decisionPhase = DecisionPhase.CLOSED;
             documentsView.reset2();
         }
     }
@@ -238,6 +279,18 @@
     }
 
     /**
+     * Where the tender stands. Only AWAITING_DECISION lets a tap or a picked reason through.
+     */
+    private enum DecisionPhase {
+        /** Nothing is being sent; the user may accept or decline. */
+        AWAITING_DECISION,
+        /** An ACCEPT or REJECT request has no answer yet. */
+        SENDING_DECISION,
+        /** A decision succeeded or the tender expired. */
+        CLOSED
+    }
+
+    /**
      * Implemented by DecideOnTenderDispatchActionView; each click stream emits one Unit per tap.
      */
     interface ActionPresenterView {
